Decoding an OCTET STRING whose length is zero leaves the element without any value. getOctetString returns null instead of an empty array, and serialize then has nothing to encode. Callers that read a key, MAC or ukm from such an element get null where they expect bytes. Re-encoding a decoded empty string does not reliably give back the same element.

An empty OCTET STRING should behave like any other. Both decoding paths should give an empty array, and so should a null passed to the array constructor. The printable and XML output should stay an empty string.

Both decode methods start by setting value to null. They only replace it when prefix.dataLength is greater than zero: the byte-array path copies the content with System.arraycopy, and the stream path calls readData. A well-formed element with a zero length is legal DER for an OCTET STRING, and it skips that branch. So the object ends up holding null where the content should be.

Everything else in the class reads that one field. getOctetString hands it out as-is. Its own comment admits this: it returns "null when the decoded content was empty". serialize passes it straight to encodeData, and toPrintableString guards it with a null check. So the null is a known state, but it is not a useful one. An empty OCTET STRING is a real value with a length of zero. It is not a missing value, and the class is the only place that can tell the difference.

Several callers feel this. The public-key code takes getOctetString from a freshly decoded element and keeps the result as its key. The key-transport code reads its ukm the same way. A zero-length content there turns into a null array, which probably surfaces later as a NullPointerException far from the decoding. Re-encoding is worse. A decoded empty element serializes through encodeData(null), and whether that produces a zero-length element or fails depends on how encodeData treats null. That still has to be checked. Either way the round trip decode → serialize is not guaranteed to reproduce the input.

Take an element whose tag is the OCTETSTRING tag, followed by a zero length byte. Today decode throws nothing, prefix.dataLength is 0, value stays null, getOctetString() returns null, and toPrintableString() returns "". After the fix the same input leaves value as an array of length 0. getOctetString() returns that empty array, serialize passes an empty array to encodeData, and toPrintableString() still returns "". A non-empty case should not change at all. An element declaring two content bytes still goes through the dataLength > 0 branch, still gets the same bounds check against bytes.length - offset - prefix.size, and still copies exactly those two bytes.

The fix is to make "no content" an empty array from the start. Both decode methods will initialise value to an empty array instead of null. The existing dataLength > 0 branches then overwrite it exactly as they do today. The stream path also calls readData only when there is something to read. readData would in fact cope with a length of 0, since its loop never runs and it would return an empty array. Even so, I would rather not route a zero length through it just to get an empty result.

For the empty array I want one shared private static final byte[] of length zero, not a new allocation in every decode. An array of length zero has no elements to write into, so handing the same instance to every caller of getOctetString is safe. That holds even though the class deliberately returns its own array rather than a copy. The aliasing remark on the array constructor and the "returns the held array itself" remark on getOctetString stay true.

I considered the alternative the code seems to invite: keep null inside and turn it into an empty array only in getOctetString and serialize. That spreads the special case over every reader of value, including the copy constructor, which shares value with its source. A subclass that reads the field directly would also still see null. Fixing the state where it is produced keeps every reader simple and leaves one invariant to reason about.

The array constructor is the other way null can get in. None of the existing callers pass null; they pass computed arrays such as the serialized template or the encrypted key. Still, new OctetString(null) currently builds an element that serializes through encodeData(null). Treating a null argument as empty content fits the same rule: an OctetString always holds an array. It changes nothing for callers that pass a real array, because the constructor still stores the caller's array itself. The comment there needs a short addition saying that null stands for empty content.

toPrintableString keeps its current output. Right now an empty decoded element shows as "" because of the null check. With an empty array instead, the result would depend on what bytesToHex returns for zero bytes. It probably returns "" too, but I don't want the XML produced by serialize(Element) to depend on that. So the condition becomes "not null and not empty", and the empty case keeps giving exactly "" as before. Keeping the null test costs nothing and still covers a subclass or copy that might carry null.

The comment on getOctetString has to change, because "or null when the decoded content was empty" becomes false. It should say instead that empty content gives an empty array and that the result is never null. Nothing else in the public surface moves. The constructors, the create factories the Factory calls, the return types, the exceptions and their messages all stay as they are. The error paths are the INVALID_TAG check on the first byte and UNEXPECTIT_END_OF_DATA for truncated content on both paths, and they run before or independently of the new initialisation.

One subtle point is ordering. value is set to the empty array before the tag check. If the tag is wrong, the constructor throws and the object is never handed out, so this changes nothing observable. The same goes for a truncated length that makes the bounds check throw.

A test should pin down several things. First, decoding a zero-length OCTET STRING from a byte array, and likewise from a stream via the first-byte constructor, yields a non-null getOctetString of length 0. Second, serializing that decoded element gives back the original two header bytes. Third, toPrintableString of it is "". Fourth, new OctetString((byte[]) null).getOctetString() has length 0. Finally, a short non-empty string such as { 1, 2 } still decodes to the same two bytes, so the normal path is shown to be untouched.

@@ -16,13 +16,17 @@
  */
 public class OctetString extends Atom {
 
+	/** пустое содержимое; длина 0, поэтому его можно разделять между объектами.
+	 */
+	private static final byte[] EMPTY = new byte[0];
+
 	/** конструктор для серилизации.
 	 */
 	public OctetString(byte[] bytes) {
 		prefix.type = OCTETSTRING;
 		// Keeps the caller's array itself, so changing that array afterwards changes what
-		// serialize encodes.
-		value = bytes;
+		// serialize encodes. A null array stands for empty content.
+		value = (bytes != null) ? bytes : EMPTY;
 	}
 	
 	/** конструктор с единоразовым декодированием.
@@ -60,7 +64,7 @@
 	/** получить значение.
 	 */
 	public byte[] getOctetString() {
-		// Returns the held array itself, or null when the decoded content was empty.
+		// Returns the held array itself; empty content gives an empty array, never null.
 		return value;
 	}
 	
@@ -74,7 +78,7 @@
 	 */	
 	public String toPrintableString() {
 		String string = "";
-		if (value != null) {
+		if (value != null && value.length > 0) {
 			string = bytesToHex(value);
 		}
 		return string;
@@ -83,7 +87,8 @@
 	/** раскодируем.
 	 */
 	private void decode(byte[] bytes, int offset) throws Asn1Exception {
-		value = null;
+		// A zero-length element is a valid empty OCTET STRING, not a missing value.
+		value = EMPTY;
 		if (bytes[offset] != OCTETSTRING) {
 			throw new Asn1Exception(Errors.INVALID_TAG, String.valueOf(bytes[offset]), String.valueOf(OCTETSTRING));
 		}
@@ -102,7 +107,8 @@
 	/** раскодируем.
 	 */
 	private void decode(byte first_byte, InputStream is) throws Asn1Exception, IOException {
-		value = null;
+		// A zero-length element is a valid empty OCTET STRING, not a missing value.
+		value = EMPTY;
 		if (first_byte != OCTETSTRING) {
 			throw new Asn1Exception(Errors.INVALID_TAG, String.valueOf(first_byte), String.valueOf(OCTETSTRING));
 		}
